The tests for intents from `MainActivity.intent` check too few tabs. At launch, the selected tab is asserted only for "forum". The only intent sent to a running activity names "shelf", which is also the default tab, so an activity that always fell back to the shelf would pass that check. "me" is never opened by an intent at all.

Please cover all four tabs, both at launch and in a running activity. Also cover returning to a tab that is already open, and switching between intents and bottom-navigation taps. A notification that opens the wrong tab should fail here with a clear message.

The weak spot is the choice of tab names in `notificationIntentOpensTheTabItNames`. It launches with "forum" and asserts that tab. Then it launches with "mall" and delivers one further intent that names "shelf". But the other test shows that a plain launch lands on "shelf", so "shelf" is the least informative name to send to a running activity. The test cannot distinguish an activity that reads the delivered name from one that goes back to its default tab.

Suppose `onNewIntent` ignored the name and always selected the shelf. Under the present lines, the activity starts on "mall", receives the "shelf" intent and shows the shelf. `assertTab` then sees `R.id.nav_shelf` and `[shelf]`, the two visibility assertions hold, and the test passes. If I deliver an intent for each tab in turn, the first one names "mall". The same faulty activity still has the shelf selected, so the check against `R.id.nav_mall` fails at once.

The launch side has a similar gap. A launch intent naming "me" is never tried, so a mistake in how that one name maps to its item would go unnoticed here. The "mall" launch has no `assertTab` of its own. It is only checked indirectly, because `findFragmentByTag("mall")!!` needs the fragment to exist later. If the launch ignored "mall", the likely result is a null pointer exception after the second intent, which says little about the cause. Asserting "mall" straight after the launch puts the failure where the fault is.

Going through every tab needs the pairs of tab name and menu id in more than one test. At the moment they are written inline in the bottom-navigation loop and again in individual `assertTab` calls. I move them into one map called `tabs` and let `assertTab` look up the id from the tab name. That removes the `menuId` parameter, and with it the chance of a call pairing a name with the wrong item. The check itself stays equally strict, because the expected id is still a literal `R.id` value and does not come from the activity.

Order matters in that map. The existing loop ends on the shelf on purpose, and its comment says that the fragment count below relies on returning there. `mapOf` keeps insertion order, so I list mall, forum, me and shelf in the same sequence as before and state in the comment that the shelf comes last. The bottom-navigation test therefore visits the same tabs in the same order, and its expected count of 4 remains a literal.

For a running activity I want one activity that receives all the intents, not a fresh one per tab. A fresh activity for each tab would show that a single intent works, but not that a later intent hides what an earlier one opened. With one activity, `assertTab` requires after every step that the list of fragments that are not hidden holds exactly the named tab. After the "forum" intent, for instance, the list must be `[forum]`, and a leftover `[mall, forum]` fails.

Returning to a tab deserves its own assertion. The bottom-navigation test counts fragments to show that the shelf is not added a second time, but a count alone would miss a shelf fragment that was replaced by a new one. In the intent test I keep the shelf fragment from launch and use `assertSame` after the round trip, together with the count. I also send a second "shelf" intent while the shelf is showing, since a notification can easily name the tab the user is already on. I expect this to hold because intents and taps probably share the same selection code, but that has to be confirmed by running the test.

The two routes should also work in combination. A user who arrives on the forum through a notification will go on to tap other items, and a further notification may arrive after that. So one more test launches with "forum", selects every item through the `BottomNavigationView`, and then delivers an intent for "me". The loop leaves the activity on the shelf, so the "me" intent has to cause a real switch.

These tests need the activity controller and not just the activity, because `newIntent` is called on the controller. The present test builds one inline with the same `buildActivity` and `setup` calls that `launch` uses. I put that expression in a small helper, `controllerFor`, and have `launch` call it, so all tests bring the activity up in the same way. The comment about `setup()` belongs with the helper, since that is where the call now sits.

With loops, the failure text matters more than before. A mismatch in `selectedItemId` prints two bare integers, which do not say which tab was being tested. I add a message containing the tab name to that assertion. The fragment assertion already compares lists of tags, so it is readable as it is. Both visibility assertions on "mall" and "shelf" stay, because `isVisible` is a stricter condition than not being hidden. An intent with an unknown tab name stays out of scope, since nothing here states what the activity should do with one.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that MainActivity starts on the shelf tab, that each bottom-navigation
  * item shows only its own fragment, and that an intent from MainActivity.intent selects the tab it
- * names, both at launch and when delivered to an activity that is already running. Before each
+ * names, both at launch and when delivered to an activity that is already running. The intent
+ * checks go through every tab, and also mix intents with bottom-navigation taps. Before each
  * test two stub servers start on free ports, and their origins go into the system properties the
  * app reads. After each test the properties are cleared and the servers stopped. assertTab is the
  * shared check: the selected menu id and the tags of the non-hidden fragments must both match a
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,12 @@
 class MainActivityTest {
     private lateinit var books: BookSiteStub
     private lateinit var forum: ForumStub
+
+    /**
+     * Each tab's name, which is also its fragment's tag, with its bottom-navigation item. Shelf
+     * comes last, so a loop over all tabs ends on the tab a plain launch shows.
+     */
+    private val tabs = mapOf("mall" to R.id.nav_mall, "forum" to R.id.nav_forum, "me" to R.id.nav_me, "shelf" to R.id.nav_shelf)
 
     /** The app's origins point at the stand-ins, as the start command does. */
     @Before
@@ -53,11 +61,14 @@
      * setup() drives the activity through create, start, resume and visible, so its fragments are
      * attached by the time this returns.
      */
-    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun controllerFor(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun launch(intent: Intent) = controllerFor(intent).get()
 
     /** Only [tab]'s fragment is shown, and the bottom navigation marks its item. */
-    private fun assertTab(activity: MainActivity, tab: String, menuId: Int) {
-        assertEquals(menuId, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+    private fun assertTab(activity: MainActivity, tab: String) {
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        assertEquals("selected item for tab $tab", tabs.getValue(tab), nav.selectedItemId)
         // Tabs are told apart by isHidden, so a fragment that was added and then hidden still
         // counts as present but not shown. A tab that was never opened has no fragment at all.
         val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag }
@@ -68,13 +79,13 @@
     fun startsOnShelfAndEachTabShowsItsScreen() {
         val context = RuntimeEnvironment.getApplication()
         val activity = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        assertTab(activity, "shelf", R.id.nav_shelf)
+        assertTab(activity, "shelf")
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         // The loop ends on shelf, so it also covers returning to the tab shown at launch. The size
         // check below relies on that.
-        for ((tab, id) in listOf("mall" to R.id.nav_mall, "forum" to R.id.nav_forum, "me" to R.id.nav_me, "shelf" to R.id.nav_shelf)) {
+        for ((tab, id) in tabs) {
             nav.selectedItemId = id
-            assertTab(activity, tab, id)
+            assertTab(activity, tab)
         }
         // Switching back keeps the first shelf fragment instead of building a new one.
         assertEquals(4, activity.supportFragmentManager.fragments.size)
@@ -83,12 +94,45 @@
     @Test
     fun notificationIntentOpensTheTabItNames() {
         val context = RuntimeEnvironment.getApplication()
-        assertTab(launch(MainActivity.intent(context, "forum")), "forum", R.id.nav_forum)
+        for (tab in tabs.keys) {
+            assertTab(launch(MainActivity.intent(context, tab)), tab)
+        }
         // A running activity gets the intent through onNewIntent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.intent(context, "mall")).setup()
+        val controller = controllerFor(MainActivity.intent(context, "mall"))
+        assertTab(controller.get(), "mall")
         controller.newIntent(MainActivity.intent(context, "shelf"))
-        assertTab(controller.get(), "shelf", R.id.nav_shelf)
+        assertTab(controller.get(), "shelf")
         assertFalse(controller.get().supportFragmentManager.findFragmentByTag("mall")!!.isVisible)
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("shelf")!!.isVisible)
     }
+
+    @Test
+    fun intentsToARunningActivityOpenEveryTabAndKeepItsFragment() {
+        val context = RuntimeEnvironment.getApplication()
+        val controller = controllerFor(MainActivity.intent(context, "shelf"))
+        val fragments = controller.get().supportFragmentManager
+        val firstShelf = fragments.findFragmentByTag("shelf")!!
+        for (tab in tabs.keys) {
+            controller.newIntent(MainActivity.intent(context, tab))
+            assertTab(controller.get(), tab)
+        }
+        // The loop has ended on shelf, so this intent names the tab that is already shown.
+        controller.newIntent(MainActivity.intent(context, "shelf"))
+        assertTab(controller.get(), "shelf")
+        assertSame(firstShelf, fragments.findFragmentByTag("shelf"))
+        assertEquals(tabs.size, fragments.fragments.size)
+    }
+
+    @Test
+    fun intentsAndBottomNavigationCanBeMixed() {
+        val context = RuntimeEnvironment.getApplication()
+        val controller = controllerFor(MainActivity.intent(context, "forum"))
+        val nav = controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav)
+        for ((tab, id) in tabs) {
+            nav.selectedItemId = id
+            assertTab(controller.get(), tab)
+        }
+        controller.newIntent(MainActivity.intent(context, "me"))
+        assertTab(controller.get(), "me")
+    }
 }
